Deleting a comment on the skill detail screen reloads the whole comment list from page 1. Anyone who has paged further down loses the extra pages and their scroll position, just to remove one row. The count update also reads the comment's replies by list position. If the list has changed since the menu opened, that position can point at a different row.

The screen should remove the deleted comment or reply where it sits whenever that is safe, and keep the loaded pages in place. The comment count should fall by exactly what was removed and never go below zero.

Today a successful delete does three things in order. It sets page to 1, clears loadingMore and calls loadComments. Then it calls updateReplyCount with the position and isFirst values captured when the long-press menu opened. Because loadComments is asynchronous, the rows are still the old ones when the count is computed. The arithmetic therefore works on a good day: with reply_num 10 and a top-level comment holding 3 replies, the count becomes 10 - 1 - 3 = 6, and deleting a reply makes it 9. The trouble is everything around that arithmetic.

The first problem is the reload itself. Suppose the user has scrolled through three pages and deletes one reply deep in page three. The fresh load clears comments and refills it with page 1 only. The footer resets, the scroll position is gone, and if the screen was opened with is_from_comment, the fresh load scrolls back up to the comment header. None of that is needed to remove one reply, because a reply lives inside its parent's userreply list and has no effect on how the server pages top-level comments.

The second problem is that position is an index captured at long-press time. Between the menu opening and the server answering, the list can be replaced, for example by the reload that follows a submitted comment. In that case comments.get(position) may be a different row, or the index may be out of range, and the subtracted reply count is then wrong. There is also a special case where comments is empty: the count is set to 0 outright, whatever the real number is.

I want to identify the deleted item by id rather than by index. showCommentMenu still receives position, but at the moment the menu opens I read the id of the top-level row at that position and keep it as the parent id. For a top-level delete this parent id is the comment's own id. For a reply it is the row the reply sits under. deleteComment then receives the parent id and a flag saying whether the deleted item is top-level, which is exactly what isFirst == -1 meant before. On success, the list is searched by id, and the reply is searched by id inside the parent's userreply.

Removing in place is safe for replies in every case. For top-level comments it is safe only when nothing more will be fetched. The server pages top-level comments by page number and probably by offset. If I drop a top-level row locally while hasMore is still true, the next page would start one item later than the client expects, and one comment would silently never appear. So the rule is this. A reply is always removed in place. A top-level comment is removed in place only when hasMore is false. Otherwise the screen falls back to the reload from page 1 that exists today. When every page is already loaded, local removal cannot cause a skip, and the user keeps their place.

The same fallback covers the stale case. If the parent id can no longer be found in comments, or the reply id is no longer under that parent, the list has clearly moved on, and the only honest thing is to reload. I still lower the count by one in that case, because the server confirmed one comment is gone. I cannot know how many replies went with an unknown top-level row, and subtracting one is the least wrong guess. The clamp keeps it from going negative.

updateReplyCount becomes a simple function of how many items were removed. For a top-level comment that is 1 plus the size of its userreply list, treating a null list as empty. For a reply it is 1. The method clamps at zero with Math.max and writes both tv_sum_comment and tv_comment as before, with the same "条评论" suffix. The count is computed from the resolved row before anything is removed or reloaded, so it always describes the row that was actually deleted rather than whatever sits at the old index.

The reload path appears in a couple of places, so it gets a small helper that sets page to 1, clears loadingMore and calls loadComments. That is exactly what the delete handler did inline. I am leaving submitComment's own inline reload alone, since adding a comment still needs the server's copy and nothing about it changes.

After a local removal I call notifyDataSetChanged, because comments is shared with commentAdapter and the parent's userreply list is presumably what the adapter renders for nested replies. If the last top-level comment was removed, I also install the "暂无评论数据" empty view through showEmptyView, the same placeholder a fresh empty load installs. On the reload path, loadComments already does that.

Some things stay as they are. The menu layouts, the report path, the request arguments to ApiClient.deleteComment (skillId, "3", pid, id), the toast text and the error handling do not change. The long-press listeners keep passing "" and -1 for top-level rows and the reply index for replies. showCommentMenu's signature is unchanged, so initListener needs no change.

returnResult hands back skill.reply_num and the comments list, so the caller now gets the list as the user saw it, including rows from later pages. Before, after a delete, only page 1 came back. The count returned is the same number shown on screen.

The comments that describe this flow need to follow. The page field's note says deleting resets it to 1, which is now true only when the delete falls back to a reload. The showCommentMenu doc says position and isFirst are merely forwarded. The inline note on the delete button describes the old hand-off. The updateReplyCount doc describes the old signature and the empty-list rule. I am rewriting all four.

Here are two examples under the new code. First, reply_num is 10, all pages are loaded (hasMore false), and the user deletes a top-level comment with 3 replies. The count becomes 6, the row disappears, and the other loaded rows and scroll position stay put. Second, reply_num is 10 and the user deletes a reply while more pages remain. The count becomes 9, the reply leaves its parent's userreply, and nothing is refetched.

A test should pin down four cases. A deleted reply is removed from its parent without a reload, whatever hasMore is. A top-level delete removes the row locally only when hasMore is false and reloads from page 1 when it is true. An id that no longer resolves triggers a reload and lowers the count by exactly one. The count never drops below zero, for example when reply_num is 0 and a delete still succeeds.

@@ -148,8 +148,8 @@
     private CommentAdapter commentAdapter;
 
     /**
-     * Page number, starting at 1; the load-more listener increments it, and adding or deleting a
-     * comment resets it to 1.
+     * Page number, starting at 1; the load-more listener increments it, and adding a comment, or
+     * deleting one that cannot be removed in place, resets it to 1.
      */
     private int page = 1;
     /**
@@ -199,24 +199,56 @@
     }
 
     /**
-     * Lowers reply_num after a delete. isFirst == -1 marks a top-level comment, which takes its
-     * replies with it: with reply_num 10 and 3 replies at position, 10 - 1 - 3 = 6. Any other
-     * value removes one, so 10 becomes 9. When comments is empty the count becomes 0.
-     */
-    private void updateReplyCount(int position,int isFirst) {
+     * Lowers reply_num by removed after a delete and shows the new count; it never goes below 0.
+     * A top-level comment counts itself and its replies: with reply_num 10 and 3 replies, removed
+     * is 4 and the count becomes 6. A reply counts 1, so 10 becomes 9.
+     */
+    private void updateReplyCount(int removed) {
         if(skill!=null){
-            int repNum=0;
-            if(comments!=null && comments.size()>0) {
-                if (isFirst == -1) {
-                    repNum = skill.reply_num - 1 - comments.get(position).userreply.size();
-                } else {
-                    repNum = skill.reply_num - 1;
-                }
-            }
+            int repNum = Math.max(0, skill.reply_num - removed);
             skill.reply_num = repNum;
             tv_sum_comment.setText(repNum+"条评论");
             tv_comment.setText(repNum+"");
         }
+    }
+
+    /**
+     * Starts the comment list over from page 1, replacing whatever is loaded.
+     */
+    private void reloadComments() {
+        page = 1;
+        loadingMore = false;
+        loadComments();
+    }
+
+    /**
+     * Index of the top-level comment with this id in comments, or -1 when it is not loaded.
+     */
+    private int findCommentIndex(String id) {
+        if (StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (id.equals(comments.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the reply with this id under parent, or -1 when parent has no such reply.
+     */
+    private int findReplyIndex(CommentBean parent, String replyId) {
+        if (parent == null || parent.userreply == null || StringUtils.isEmpty(replyId)) {
+            return -1;
+        }
+        for (int i = 0; i < parent.userreply.size(); i++) {
+            if (replyId.equals(parent.userreply.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -459,8 +491,9 @@
 
     /**
      * Picks the menu layout from permissions. An author gets delete only, the posting owner on
-     * someone else's comment gets report and delete, and anyone else gets report only. pid,
-     * position and isFirst are only passed on to deleteComment.
+     * someone else's comment gets report and delete, and anyone else gets report only. pid is
+     * passed on to deleteComment; position picks the top-level row the comment is shown under,
+     * and isFirst == -1 marks the comment as that row itself.
      */
     private void showCommentMenu(final String pid,final String commentId,final String commentUid,final int position,final int isFirst) {
         if (canManageComment(commentUid)) {
@@ -494,12 +527,13 @@
             }
         });
 
-        // Passes position and isFirst on so the count update knows whether replies went with the
-        // comment.
+        // The parent row's id is read now, while position still points at it, so the delete can
+        // find the row again by id even if the list changes before the server answers.
+        final String parentId = (position >= 0 && position < comments.size()) ? comments.get(position).id : null;
         bottomDialog.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteComment(pid,commentId,position,isFirst);
+                deleteComment(pid,commentId,parentId,isFirst == -1);
                 bottomDialog.dismiss();
             }
         });
@@ -572,8 +606,10 @@
 
     /**
      * Deletes comment id for skillId, with pid set for replies and "" for top-level comments.
-     */
-    private void deleteComment(String pid,String id,int position,int isFirst) {
+     * parentId is the id of the top-level row the comment was shown under, and topLevel tells
+     * whether id is that row itself or one of its replies.
+     */
+    private void deleteComment(String pid,final String id,final String parentId,final boolean topLevel) {
         if (StringUtils.isEmpty(skillId)) {
             return;
         }
@@ -585,13 +621,9 @@
                 if (t!=null){
                     ToastUtils.show("删除成功");
 
-                    // Reloads from page 1, then lowers the local count using the position and
-                    // isFirst from the menu.
-                    page = 1;
-                    loadingMore = false;
-                    loadComments();
-
-                    updateReplyCount(position,isFirst);
+                    // Removes the comment from the loaded list where it is safe, otherwise
+                    // reloads, and lowers the local count by what was really deleted.
+                    removeDeletedComment(id,parentId,topLevel);
                 }
             }
 
@@ -605,6 +637,47 @@
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Drops a deleted comment from the loaded list and lowers reply_num by what actually went
+     * away. A reply, or a top-level comment once every page is loaded, is removed in place so the
+     * loaded pages and scroll position stay. A top-level comment while more pages remain reloads
+     * from page 1 instead, because removing the row locally would shift the server's next page by
+     * one. When the row or reply can no longer be found, the list also reloads and the count
+     * drops by one.
+     */
+    private void removeDeletedComment(String id,String parentId,boolean topLevel) {
+        int parentIndex = findCommentIndex(parentId);
+        if (parentIndex < 0) {
+            updateReplyCount(1);
+            reloadComments();
+            return;
+        }
+
+        CommentBean parent = comments.get(parentIndex);
+        if (topLevel) {
+            int removed = 1 + (parent.userreply != null ? parent.userreply.size() : 0);
+            updateReplyCount(removed);
+            if (hasMore) {
+                reloadComments();
+                return;
+            }
+            comments.remove(parentIndex);
+        } else {
+            int replyIndex = findReplyIndex(parent, id);
+            updateReplyCount(1);
+            if (replyIndex < 0) {
+                reloadComments();
+                return;
+            }
+            parent.userreply.remove(replyIndex);
+        }
+
+        commentAdapter.notifyDataSetChanged();
+        if (comments.size() <= 0) {
+            showEmptyView();
+        }
     }
 
     /**
